A result object is overwritten each time a parser moves to its next stage, and whatever the previous stage reported is lost. When something goes wrong, the caller sees only the last code and message, and an exception recorded earlier disappears if a later stage reports without one. Callers should be able to read the replaced outcomes in order, and to get the first exception reported at any stage. Superseded data must not be kept alive, and the untouched starting state must not count as a stage. Everything callers read today must stay the same.

The object is a mutable holder for one outcome. The parsers create it empty and call set again as they advance. The comment above the set overloads says plainly what that costs: every overload resets all fields, and the earlier values are discarded. So the object is used as a progress record but can only remember the latest step.

The callers show why this matters. The response base code sets code 1 with "准备执行" and, if something throws, sets code 2 with "执行异常" and the exception. The business parsers do the same with codes 11 and 12. Those numbers form a sequence, and anyone diagnosing a failure wants to know how far it got. Today only the final number survives.

The sharper loss concerns the exception. Any set overload that takes no exception leaves the exception null, so a stage that fails with an exception and is followed by a plain set(false, 3, "x") ends up with getException returning null. The HTTP transfer code branches on exactly that null check before it reports an error. I do not claim such a sequence occurs in a parser now, but the holder permits it silently, and the cause cannot be recovered afterwards.

The place to fix this is the six-argument set, because the shorter overload just above it hands its values on, and the class comment says the others delegate in the same way. If that one method puts aside the current outcome before assigning the new one, every overload gains the behaviour without its own code. Asking each parser to keep its own list would repeat the same bookkeeping in several classes and would still leave the caller without a common way to read it.

I consider letting set merge instead, for instance by keeping the old exception when the new call brings none. That would change what getException returns after a set, and therefore what the transfer code does with the result. The current outcome has to stay exactly what the last call said, so the history sits beside it and is reached through its own accessors.

What a stage remembers is the success flag, code, information, summary and exception. It leaves out the payload on purpose. The request code passes a byte buffer as data, and the verification code response passes a stream. Today a replaced payload becomes collectable as soon as nothing else refers to it, and holding it in a history would quietly extend its life. The exception is retained, since keeping it is half of the reason for the change.

The starting state needs care. The no-argument constructor begins as a failure with code -9 and empty text, and nobody has reported that as an outcome. If it were recorded, every trail built by the parsers would open with a meaningless entry. Comparing the fields with those defaults would be fragile, because someone may construct a result with false and -9 deliberately. A small flag, _reported, is exact: it starts true for every constructor, and only the no-argument one turns it off after delegating.

The order of initialisation supports this. Field initialisers run once, in the constructor that finally calls the superclass, so _reported is already true and the list already exists when control returns to the body of ReturnInfo(). Setting the flag to false there is the last thing that happens to it. A result built with explicit arguments keeps the flag true, so its constructed outcome becomes the first stage when set is later called.

The single-field setters amend the current outcome rather than replacing it, so they should not create a stage. They do turn the starting state into something a caller has said, though. If code calls setCode(5) on a fresh object and then set(true, 0), the 5 deserves a place in the history. That is why setSuccess, setCode, setInformation, setSummary and setException each mark the outcome as reported. Data alone does not count, since a stage would have nothing of it to show.

Take the failing path of the response base code. The object is created, then set(false, 1, "准备执行") runs, then set(false, 2, "执行异常", null, ex). Under the present lines the object ends with code 2, "执行异常" and ex, and no trace of code 1. Under the new lines those current values are identical, and getEarlierStages returns one entry with code 1, "准备执行" and a null exception. The first set adds nothing, because _reported is false at that moment, and then turns it on.

For the exception case, suppose a fresh object receives set(false, 12, "a", null, ex) and then set(false, 3, "b"). Now and afterwards getException gives null and getCode gives 3. The difference is that getFirstException walks the earlier stages from the oldest, finds ex under code 12 and returns it. If no earlier stage holds an exception it falls back to the current one, which may itself be null.

The list handed out is a read-only copy. Returning the live list would let a caller disturb the record, and a mere unmodifiable view would change under someone iterating while set is called again. Stage itself has only final fields and a private constructor, so an entry cannot be altered once taken. It is a static nested class without the type parameter, since it never carries the payload.

One cost is that the history grows with each set on the same instance. The parsers seem to make a new object per resolution and call set a handful of times, so this is probably negligible. An instance reused in a long loop would accumulate stages and their exceptions, which still has to be checked if such a use ever appears. I prefer not to impose a limit now, because a cap would drop precisely the early entries that getFirstException is meant to find.

The comments need to follow: the class description gains a sentence about stages, and the remark that earlier values are discarded is no longer true, so it now says what is kept and what is dropped. A test should pin down that a fresh object followed by one set has no earlier stages, that two sets leave exactly the first one, that an explicitly constructed result is recorded, and that setCode on a fresh object makes it count. It should also check that a list obtained before another set keeps its size, and that getException still reflects only the latest call while getFirstException returns the oldest one.

@@ -3,9 +3,14 @@
  * summary, a typed data payload and an optional exception. Each shorter constructor and set
  * overload fills the omitted trailing values with defaults and delegates to the six-argument form,
  * so only that form assigns the fields. The response parsers create one with the no-argument
- * constructor, overwrite it with set as parsing advances, and return it to the caller.
+ * constructor, overwrite it with set as parsing advances, and return it to the caller. Each
+ * outcome that set replaces is kept, without its data, as a stage that can be read afterwards.
  */
 package com.lh.ui.net.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnInfo<T> {
     private boolean _success;
@@ -14,13 +19,18 @@
     private String _summary;
     private T _object;
     private Exception _exception;
+    private final List<Stage> _earlierStages = new ArrayList<>();
+    // false while nothing but data has been put over the no-argument starting state
+    private boolean _reported = true;
 
     /**
      * Starts as a failure with code -9, an empty information string, an empty summary, and null
-     * data and exception.
+     * data and exception. This starting state is not an outcome anyone reported, so set does not
+     * keep it as a stage.
      */
     public ReturnInfo() {
         this(false, -9);
+        _reported = false;
     }
 
     public ReturnInfo(boolean success, int code) {
@@ -57,7 +67,8 @@
 
     /**
      * Every set overload resets all fields, not just the ones given: information and summary
-     * become empty and data and exception null, so earlier values are discarded.
+     * become empty and data and exception null. The outcome being replaced is first kept as an
+     * earlier stage, except for its data, which is dropped.
      */
     public void set(boolean success, int code) {
         set(success, code, "");
@@ -80,6 +91,10 @@
             , String information
             , String summary
             , T object, Exception ex) {
+        if (_reported) {
+            _earlierStages.add(new Stage(_success, _code, _information, _summary, _exception));
+        }
+        _reported = true;
         this._success = success;
         this._code = code;
         this._information = information;
@@ -93,6 +108,7 @@
     }
 
     public void setSuccess(boolean success) {
+        _reported = true;
         this._success = success;
     }
 
@@ -101,6 +117,7 @@
     }
 
     public void setCode(int code) {
+        _reported = true;
         this._code = code;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setInformation(String information) {
+        _reported = true;
         this._information = information;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setSummary(String summary) {
+        _reported = true;
         this._summary = summary;
     }
 
@@ -133,6 +152,67 @@
     }
 
     public void setException(Exception ex) {
+        _reported = true;
         this._exception = ex;
     }
+
+    /**
+     * The outcomes that set has replaced, oldest first; the current outcome is not among them.
+     * The list is a read-only snapshot that later calls of set do not change.
+     */
+    public List<Stage> getEarlierStages() {
+        return Collections.unmodifiableList(new ArrayList<Stage>(_earlierStages));
+    }
+
+    /**
+     * The exception reported first, by an earlier stage or by the current outcome, or null if
+     * there was none. getException knows only the current outcome.
+     */
+    public Exception getFirstException() {
+        for (Stage stage : _earlierStages) {
+            if (stage.getException() != null) {
+                return stage.getException();
+            }
+        }
+        return _exception;
+    }
+
+    /**
+     * A replaced outcome. It does not hold the data, so that superseded data can be released.
+     */
+    public static final class Stage {
+        private final boolean _success;
+        private final int _code;
+        private final String _information;
+        private final String _summary;
+        private final Exception _exception;
+
+        private Stage(boolean success, int code, String information, String summary, Exception ex) {
+            this._success = success;
+            this._code = code;
+            this._information = information;
+            this._summary = summary;
+            this._exception = ex;
+        }
+
+        public boolean isSuccess() {
+            return _success;
+        }
+
+        public int getCode() {
+            return _code;
+        }
+
+        public String getInformation() {
+            return _information;
+        }
+
+        public String getSummary() {
+            return _summary;
+        }
+
+        public Exception getException() {
+            return _exception;
+        }
+    }
 }
